Deleting an account from the employee list throws away every page loaded so far. The screen reloads from the first row, and the user's scroll position and any later pages are lost. Paging has weak spots too. The next-page position moves on before the request is sent, so a page that never arrives is skipped for good. The end of the list is only noticed after an extra request returns an empty page. On a first load with no accounts, a "no more data" toast appears on top of the empty text. A delete should keep the loaded rows, paging should never skip rows, and the end should be noticed from a short page.

Today the screen pages through the employer's accounts with two counters, Offset and MaxRows. The scroll callback adds MaxRows to Offset and then calls QueryUserList, which builds the row limit from Offset. The response appends the page to xlist. Only an empty page shows the "没有更多数据" toast and turns isLoadMore off. A successful delete goes through reSetData. That method clears xlist, drops the adapter, puts Offset back to 1 and queries again.

Three things follow from this. First, Offset moves before anything comes back. If a page request never produces a response, Offset has still moved by 30. The next scroll adds another 30, so a whole block of rows is never requested again. Take 70 accounts and assume the second request is lost. Offset goes to 31 and that request dies. The next scroll sets Offset to 61 and loads rows 61 to 70. Rows 31 to 60 never appear.

Second, the end of the list costs an extra round trip. With 70 accounts the current code asks for offsets 1, 31, 61 and then 91. Only the fourth, empty answer turns paging off. The third answer already had 10 rows, fewer than MaxRows, which is enough to know there is nothing after it. A first load with no accounts is also an empty page, so the user gets the toast as well as the empty text.

Third, a delete wipes the list. Say the user has scrolled through all 70 rows and deletes the account at position 45. The list is cleared, the first 30 rows come back, the list is back at the top and the selection is gone. The user has to scroll and page again to get back to where they were.

I want Offset to mean one thing: the first row of the next page to ask for. It should only move when a page actually arrives. QueryUserList therefore copies Offset into a local requestOffset at the start and builds the limit from that. The response sets Offset to requestOffset plus the number of rows received. For full pages this still gives 1, 31, 61. A request that never answers leaves Offset alone, and the next scroll asks for the same rows again. Taking the offset of the request itself, rather than whatever Offset holds when the answer comes back, keeps the arithmetic tied to the rows really requested. The scroll callback then only checks isLoadMore and queries.

For the end of the list, the response turns isLoadMore off whenever the page has fewer than MaxRows rows. An empty page also counts as short, so the old stopping rule is still covered. The toast stays for pages after the first, and requestOffset greater than 1 is the test for that. On the first page the empty text or the short list already tells the user everything. With 70 accounts the new code asks for offsets 1, 31 and 61. The third page has 10 rows, so paging stops, the toast shows and Offset ends at 71. One request fewer, the same message. With 5 accounts the first page has 5 rows, paging stops and no toast appears. With no accounts only the empty text shows. These are the two toast changes a user will notice.

For deletes, I take the deleted row out of xlist instead of reloading. The server removes one row, so every later row moves up by one position. The next page must therefore start one row earlier, and Offset drops by one. With this, Offset minus 1 always equals the number of rows held in xlist. In the example, deleting position 45 out of 70 leaves 69 rows, and Offset goes from 71 to 70. If the user had only loaded 30 rows, Offset goes from 31 to 30. The next page then starts at the row that used to be 31st, and nothing is skipped or repeated.

I find the row by employee id rather than by the selected position. The id is what was sent to the server, so it is what the server removed. removeEmployee therefore takes its parameter as final so the response can use it. The signature is otherwise unchanged. If the id is not among the loaded rows, or there is no adapter, the loaded rows no longer describe the server reliably. In that case I fall back to reSetData, which still starts over from the first row. That keeps the old behaviour exactly where the new one cannot be trusted.

The adapter keeps the selected position itself. After removing a row, a selection on that row is cleared with setSelcetNum(-1). The button already treats -1 as nothing selected, so the adapter probably highlights nothing for it. A selection below the removed row moves up by one so it stays on the same account. Then the adapter is notified and the empty text is updated.

One more case needs care. If the last loaded row is deleted while isLoadMore is still on, the screen would show the empty text although the server still holds accounts. In that case the next page is asked for right away.

The delete button also reads the selected position three times, once for the -1 check, once for the dialog title and again when the user confirms. I read it once when the dialog opens and keep that EmployeeExt. The confirmed id is then certainly the one named in the title. The check also becomes a range check against xlist instead of just "not -1", so a stale position can no longer index past the list. The empty-text logic is needed both after a page and after a delete, so it moves into a small helper.

reSetData keeps its role but changes order. isLoadMore is now turned on before the first page is asked for, not after. The response can now turn isLoadMore off on a short first page. Setting it afterwards could, in principle, override that answer. Its comment and the class header change to say that it is now only the fallback. The Offset field comment changes to the new meaning. The comments on the scroll callback, on the page response and in removeEmployee also change, because they describe the old advance-first rule and the old reload-on-delete rule.

What I am leaving alone: the request code, the condition fields, the progress messages, the long-press reset flow and the point where the adapter is created once per load cycle. xlist.remove(int) relies on EmployeeExtList being an indexed list. It already supports get, addAll and clear, so it very probably extends a standard list type. That still has to be checked.

The existing Robolectric setup creates, starts and resumes the activity, and onCreate is unchanged. A test should drive the data callback with fake pages of 30, 30 and 10 rows. It should check that exactly three queries go out and that the last row limit starts at 61. A page that gets no response should leave the next query at the same offset. After a successful delete, the list should shrink by one, keep its other rows in order, move the next offset back by one and clear a selection that was on the deleted row.

@@ -2,9 +2,12 @@
  * Lists the employer's employee accounts in pages, and lets one be selected and deleted or opened
  * for a password reset. QueryUserList asks for a row range and appends each response to xlist. It
  * creates the adapter on the first response and then only notifies it. Scrolling to the bottom
- * moves Offset on and queries again until an empty page sets isLoadMore false. A delete that
- * succeeds calls reSetData. reSetData clears the list, drops the adapter, resets paging and
- * reloads from the first row, so the list and the selection start fresh.
+ * queries again from Offset. Offset moves on only when a page arrives, by the rows that page
+ * holds, and a page with fewer than MaxRows rows sets isLoadMore false. A delete that succeeds
+ * takes the deleted row out of the loaded list and moves Offset back by one, so the loaded rows,
+ * the scroll position and the paging stay where they were. reSetData clears the list, drops the
+ * adapter, resets paging and reloads from the first row; it is used only when the deleted row
+ * cannot be found among the loaded rows.
  */
 package com.melvazo.client.manager.brand;
 
@@ -50,7 +53,11 @@
 
 
     /**
-     * Offset starts at 1 and goes up by MaxRows for each page: 1, 31, 61, and so on.
+     * Offset is the first row of the next page to ask for. It starts at 1 and moves on when a page
+     * arrives, by the number of rows in that page, so full pages give 1, 31, 61, and so on. A
+     * request that never answers leaves it where it was, and the next scroll asks for the same
+     * rows again. Each account deleted from the loaded rows moves it back by one, because the rows
+     * after it on the server move up. Offset - 1 is always the number of rows in xlist.
      */
     private int MaxRows = 30;
     private int Offset = 1;
@@ -93,18 +100,20 @@
             public void onClick(View v) {
                 // Nothing is done while no page has loaded yet or the list is empty.
                 if (adapter != null && xlist.size() > 0) {
-                    if (adapter.getSelcetNum() != -1) {    //-1表示没有点击过，首次进来默认是没有数据的，adapter是空的，不会报空指针
+                    final int selected = adapter.getSelcetNum();
+                    if (selected >= 0 && selected < xlist.size()) {    //-1表示没有点击过，首次进来默认是没有数据的，adapter是空的，不会报空指针
+                        // The selected row is taken once, when the dialog opens. The title and the
+                        // employee id sent for removal both come from that same row.
+                        final EmployeeExt selectedEmployee = (EmployeeExt) xlist.get(selected);
                         final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(), "确认");
                         dialogPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
                         dialogPopup.setCancelBtnText("取消");
-                        dialogPopup.setTitle("确认删除:" + new String(((EmployeeExt) xlist.get(adapter.getSelcetNum())).employee.strName));
+                        dialogPopup.setTitle("确认删除:" + new String(selectedEmployee.employee.strName));
                         dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
                             @Override
                             public void setAffirmClick(View v) {
                                 dialogPopup.dismiss();
-                                // The selected index is read again when the user confirms, and its
-                                // employee id is sent for removal.
-                                removeEmployee(((EmployeeExt) xlist.get(adapter.getSelcetNum())).employee.header.iEmployee);
+                                removeEmployee(selectedEmployee.employee.header.iEmployee);
                             }
                         });
 
@@ -125,11 +134,11 @@
         mlv_user_number.setMyPullUpListViewCallBack(new MyListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // Offset moves on before the query, so the request asks for the next MaxRows rows.
-                // After an empty page, isLoadMore is false and scrolling to the bottom does
-                // nothing.
+                // The query asks for MaxRows rows from Offset. Offset moves on only when that
+                // page arrives, so a page that never comes back is asked for again on the next
+                // scroll. After the last page, isLoadMore is false and scrolling to the bottom
+                // does nothing.
                 if (isLoadMore) {
-                    Offset = Offset + MaxRows;
                     QueryUserList();
                 }
 
@@ -208,22 +217,33 @@
      */
     private void QueryUserList() {
 
+        // The first row this request asks for. The response moves Offset on from it, not from
+        // whatever Offset holds when the answer comes back.
+        final int requestOffset = Offset;
         MdseCallback callback = new MdseCallback();
         EmployeeCondition condition = new EmployeeCondition();
         condition.piEmployer = callback.getUserId(view);
-        condition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
+        condition.pLimit = IMCPHelper.makeDBRowLimit(requestOffset, MaxRows);
         callback.initNetMdseShowProgress(IMCPCommandCode.REQUEST_LIST___EMPLOYEE_EXT, condition, new EmployeeExtList(), getSelfActivity(), "正在加载,请稍后...");
         callback.setOnDataCallbackListeningNet(new MdseCallback.OnDataChangeCallBackNet() {
             @Override
             public void getDataResponderNet(ASN1Type responder) {
                 EmployeeExtList list = (EmployeeExtList) responder;
-                // A page with rows is added to the end of the list. An empty page only shows a
-                // toast and stops further paging, and the rows already loaded stay.
+                // A page with rows is added to the end of the list, and Offset moves past the
+                // rows it holds. The rows already loaded always stay.
                 if (list.size() > 0) {
                     xlist.addAll(list);
-                } else {
-                    MyToast.getInstence().showInfoToast("没有更多数据");
+                    Offset = requestOffset + list.size();
+                }
+                // A page with fewer than MaxRows rows, an empty one included, is the last one, so
+                // paging stops without asking for another, empty page. The toast is only shown
+                // for pages after the first; on the first page the short list or the empty text
+                // already tells the user.
+                if (list.size() < MaxRows) {
                     isLoadMore = false;
+                    if (requestOffset > 1) {
+                        MyToast.getInstence().showInfoToast("没有更多数据");
+                    }
                 }
                 // The adapter is created only once per load cycle. reSetData sets it to null, so
                 // the next response builds a new adapter.
@@ -234,16 +254,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The empty-state text depends on the whole list, not on the last page.
-                if (xlist.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    public void removeEmployee(BigInteger emloyeeId) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    public void removeEmployee(final BigInteger emloyeeId) {
         MdseCallback callback = new MdseCallback();
         EmployeeHdr employee = new EmployeeHdr();
         employee.iEmployee = emloyeeId;
@@ -253,20 +269,74 @@
             @Override
             public void getDataResponderNet(ASN1Type responder) {
                 XResultInfo xinfo = (XResultInfo) responder;
-                // Only a result code of 0 reloads the list. Any other code leaves the list and
-                // selection unchanged.
+                // Only a result code of 0 takes the account out of the loaded rows. Any other code
+                // leaves the list and selection unchanged.
                 if (xinfo.iCode.longValue() == 0L) {
-                    reSetData();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The old adapter is told about the cleared list before it is dropped. The selection it held
-     * is then discarded. Paging restarts at Offset 1 with 30 rows, and isLoadMore is turned back
-     * on so scrolling can load more pages again.
+                    removeLoadedEmployee(emloyeeId);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty-state text only while no rows are loaded.
+     */
+    private void updateEmptyView() {
+        if (xlist.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a deleted account out of the rows already loaded, so the list keeps its other rows,
+     * its scroll position and its paging. The row is found by employee id, because that is what
+     * the server removed. When it is not among the loaded rows, the list starts over through
+     * reSetData.
+     */
+    private void removeLoadedEmployee(BigInteger emloyeeId) {
+        int index = -1;
+        for (int i = 0; i < xlist.size(); i++) {
+            BigInteger id = ((EmployeeExt) xlist.get(i)).employee.header.iEmployee;
+            if (id != null && id.equals(emloyeeId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 || adapter == null) {
+            reSetData();
+            return;
+        }
+        xlist.remove(index);
+        // The rows after the deleted one on the server move up by one, so the next page starts
+        // one row earlier. Otherwise the first row of the next page would be skipped.
+        if (Offset > 1) {
+            Offset = Offset - 1;
+        }
+        // A selection on the deleted row is cleared, and one below it moves up with its row.
+        int selected = adapter.getSelcetNum();
+        if (selected == index) {
+            adapter.setSelcetNum(-1);
+        } else if (selected > index) {
+            adapter.setSelcetNum(selected - 1);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // When the last loaded row is gone but the server still has more, the next page is asked
+        // for right away, so the empty text does not stay while accounts remain.
+        if (xlist.size() == 0 && isLoadMore) {
+            QueryUserList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first row. It is used when a deleted account is not among the
+     * loaded rows. The old adapter is told about the cleared list before it is dropped, and the
+     * selection it held is discarded. Paging restarts at Offset 1 with 30 rows. isLoadMore is
+     * turned back on before the first page is asked for, so that page's own size decides whether
+     * paging goes on.
      */
     private void reSetData() {              //重置数据，然后重新发送请求
         xlist.clear();
@@ -276,7 +346,7 @@
         adapter = null;
         MaxRows = 30;
         Offset = 1;
+        isLoadMore = true;
         QueryUserList();
-        isLoadMore = true;
     }
 }
